The guide pages can only be moved through by swiping. Tapping a page does nothing, and the back key closes the guide from any page instead of stepping back. Tapping the artwork should advance a page, and back should return to the previous page.

Today the only way between guide pages is a horizontal drag that the ViewPager handles. The guide_page_01 and guide_page_02 image views only get a background. They have no click handling, so a tap on the first two pages has no effect. The activity does not override back handling either. Pressing back on page 1 or page 2 therefore closes the guide outright rather than returning to the page before. Because "first" is written only by the tv_start click and by the fling exit, backing out this way leaves it as it was, and the user sees the whole guide again from the start on the next launch.

For taps I want one shared click listener on guide_page_01 and guide_page_02. It calls mViewPager.setCurrentItem with the ViewPager's own current item plus one, and smooth scrolling on. Page three gets no such listener. Its image has nowhere further to go, and tv_start stays its explicit exit. For back I want an onBackPressed override. It steps to the previous page when the current item is above 0, and otherwise falls through to super.onBackPressed(). That keeps whatever the base activity probably does on back for the first page. In both places I read mViewPager.getCurrentItem() rather than the currentItem field. That field changes only inside onPageSelected, while the ViewPager's value is authoritative at the moment of the tap or key press.

Swiping should be unaffected. The ViewPager intercepts a touch once it becomes a drag, so clickable images do not block swipes. dispatchTouchEvent still passes every event to mGestureDetector first, so the fling exit on the third page keeps working. Setting the current item from code still fires onPageSelected, so currentItem and the dots stay in step. A test should pin down three things: a tap on page 0 lands on page 1, back on page 2 lands on page 1, and back on page 0 finishes the activity without storing "first".

As examples: on page 0 a tap on the artwork does nothing now and moves to page 1 with the change. On page 1 back currently finishes the guide, and with the change it scrolls to page 0. A further back there finishes it as before.

@@ -127,6 +127,17 @@
 
         tv_start = (TextView) view3.findViewById(R.id.tv_start);
 
+        // Tapping the artwork on the first two pages moves on to the next page, so the guide can
+        // be read without swiping. The last page keeps tv_start as its way out.
+        View.OnClickListener nextPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+        };
+        guide_page_01.setOnClickListener(nextPage);
+        guide_page_02.setOnClickListener(nextPage);
+
         // The order of adds fixes the page positions 0, 1 and 2. The checks for currentItem == 2
         // depend on view3 being added last.
         mViews.add(view1);
@@ -267,6 +278,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first. Only on page 0 does it close the guide,
+        // which leaves "first" unchanged.
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only events that no child view consumed reach this method. The detector sees them here
         // in addition to the pass in dispatchTouchEvent.
